The test for caching a whole course again after deletions promises that only the freed lessons are fetched, but it never checks this, and it accepts an empty or damaged file as a finished download. It should prove that the kept lesson is left alone and that every lesson ends up complete.

The test runs cache-all on course 4 twice and deletes two lessons in between. Its comment says that only the freed ones are fetched in round 1, yet the closing loop covers just 402 and 403, asking for state 2 and an existing file. Nothing looks at 401, the lesson that stays. After the deletions only 402 is checked as gone, so a second deletion that did nothing would slip through too.

To see whether 401 is fetched again I need something that a repeat download disturbs. Comparing its bytes is not enough, because a second download would write the same bytes. Counting queue rows right after the click is another way, but the network is on WiFi here, so rows could already be leaving the queue. Giving the kept file an old modification date between the rounds avoids that race: any rewrite replaces the date, and an untouched file keeps it.

Take a chooser that wrongly fetches all three lessons in round 1. Today 402 and 403 exist with state 2 and the test passes. With the date check, 401 carries the current time instead of 1000000000000 and the test fails. Or take a 402.mp3 that ends up with zero bytes: exists() is true, so it passes now, while comparing it with the served file fails.

The date is a whole number of seconds, so a file system that drops milliseconds still returns it exactly. setLastModified returns false for a missing file, so asserting its result also pins down that the deletions spared 401. The closing loop should start at 401, so that the kept lesson must also still have state 2 and its full content. The byte comparison replaces the existence check without loosening it, since reading a missing file throws. I expect the app to meet all of this already, but that still has to be confirmed by running the test.

@@ -210,6 +210,8 @@
     @Test
     public void cachingAllAgainAfterLessonsWereDeletedStartsFromTheFirstFreedOne() throws Exception {
         SelectDownloadActivity select = chooser(Downloads.chooser(token, 4, false));
+        // A date long past, in whole seconds so that every file system keeps it exactly.
+        long oldDate = 1000000000000L;
         for (int round = 0; round < 2; round++) {
             // Round 1 repeats cache-all after two lessons were deleted, so only the freed ones are
             // fetched.
@@ -225,11 +227,19 @@
                     Ui.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
                 }
                 assertFalse(Downloads.file(402, "mp3").exists());
+                assertFalse(Downloads.file(403, "mp3").exists());
+                // Lesson 401 is kept. Its file is dated back, so that fetching it again would show.
+                // This also fails if the file is gone.
+                assertTrue(Downloads.file(401, "mp3").setLastModified(oldDate));
             }
         }
-        for (int vid = 402; vid <= 403; vid++) {
+        // The kept lesson and the two fetched again are all complete.
+        for (int vid = 401; vid <= 403; vid++) {
             assertEquals(2, Downloads.stored(AudioBean.class, vid).getHasDownload());
-            assertTrue(Downloads.file(vid, "mp3").exists());
-        }
+            assertArrayEquals(Downloads.served(media + "audio/" + vid + ".mp3"),
+                    Files.readAllBytes(Downloads.file(vid, "mp3").toPath()));
+        }
+        // The second cache-all did not write lesson 401 again.
+        assertEquals(oldDate, Downloads.file(401, "mp3").lastModified());
     }
 }
